A Bluetooth light whose stored details have a name but no address stays without one, even after the list has recognised it nearby, so whatever opens from that row gets an empty address. Once such a light is recognised while its row is on screen, the row should know its address. Known addresses, and cached ones still waiting for upload, must keep precedence. Nothing new should be sent to the server.

When a broadcast is accepted, the item takes the broadcast's timestamp, keeps the device in `bleDevice` and refreshes the icon if the row is shown. The device carries its own address, but nothing in that step passes it to the model. A light accepted on its ble name alone therefore leaves `ext.address` as empty as before, although the answer has just been in hand. The model's address is probably what the adjust screen is given, so that screen has to manage with the name.

The smallest remedy that serves every reader of the model is to write the address through `setBleAddress`, which already copes with a missing model or ext. Falling back to `bleDevice` at the point where the adjust screen opens would help only that one reader. I also considered uploading the found address with `requestLightAddress`, but a name match is weaker evidence than an address, and I do not want it written to the account without anyone asking. The learned value therefore lives only in the model in memory, and a freshly loaded model learns it again from the next broadcast.

Two cases must leave the model alone. If it already has an address, that one stays, even when the broadcast came from another device with the same name. If `OldLightSkuAddressConfig` holds a cached address for the name, the upload route is responsible for it, and filling the model early could stop a later bind from retrying that upload. The price is that a light with a cached address that never gets uploaded stays without one, as it does today.

The device filter needs care, because its entry is built from sku, address and name. It is added at bind time with the empty address, so changing the address alone would probably make the later removal miss it. I take the old entry out before writing the address and put the new one in afterwards. Doing this only while the row is shown also keeps a late broadcast from adding a filter again for a row that has left the screen; broadcasts repeat, so a hidden row loses little by waiting. The creator only constructs the item and calls `bindModel`, so nothing changes for it.

Take a shown row with an empty address, the name "Lamp_1", nothing cached, and an accepted broadcast from AA:BB:CC:00:11:22. Under the present lines `ext.address` is still empty afterwards; under the new ones it is AA:BB:CC:00:11:22. If the model already holds AA:BB:CC:00:11:33, it keeps that value both ways. Tests should pin down both results, the cached case where the address stays empty, the hidden row that learns nothing, and that after learning the filter holds only the entry with the new address.

@@ -367,6 +367,9 @@
             lastBleTime = broadcast.getTimestamp();
             bleDevice = device;
             if (isShown()) {
+                // Only a row on screen learns the address, so a late broadcast does not add a
+                // device filter again for a row that is already gone.
+                learnBleAddress(device.getAddress());
                 updateBleIcon();
             }
         }
@@ -458,6 +461,28 @@
         iLightNet.updateLightAddress(param).enqueue(new Network.IHCallBack<>(param));
     }
 
+    /**
+     * Fills in the model's missing address from a device that was just accepted by its ble name.
+     * An address the model already has is kept. The learned address stays in memory and is not
+     * uploaded.
+     */
+    private void learnBleAddress(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        if (!TextUtils.isEmpty(getBleAddress())) return;
+        // A cached address reaches the model through its upload. Filling the model here would make
+        // a later bind skip that upload.
+        String cachedAddress = OldLightSkuAddressConfig.read().getBleAddress(getBleName());
+        if (!TextUtils.isEmpty(cachedAddress)) return;
+        // The address is part of the filter entry, so the entry with the empty address is removed
+        // before the change and added again with the new address.
+        updateDeviceFilter(false);
+        setBleAddress(address);
+        updateDeviceFilter(true);
+    }
+
+    /**
+     * Writes the address into the model only; nothing happens when the model or ext is missing.
+     */
     private void setBleAddress(String address) {
         if (null != model) {
             BleExt ext = model.ext;
